Extension property rows are written to and removed from a model element by name, yet a row cannot tell that its name already belongs to another row of the same element. Two rows called "color" then end up competing for one stored property.

The model should be able to report which other row holds a given name, list all clashing rows of an element by name, and propose a free name with a numeric suffix, such as "color_2". Rows without a name never clash, and a row never clashes with itself or its own copy. Setting a name must keep accepting duplicates as today.

The comment above the value field states the gap plainly: name and value are free strings, and duplicate names across instances are not detected here. That would be harmless if names were only labels, but they are not. The properties fragment builds its create-or-update command from the element's business id and the property's name, and its remove command from the same pair. The name is therefore the key of the stored property, while the row itself is told apart by its id.

Take two rows of one element, the first with name "color" and value "red", the second with name "size" and value "blue". Under the present lines, calling setName("color") on the second row stores the string and reports the change from "size" to "color" to the listeners. Nothing then says that the first row already has that name. Both rows probably aim at one stored property from then on, and removing either one by name takes away what the other still shows.

The question "is this name in use by someone else" belongs to the model, because it depends only on the id and name of each row. Putting it in the fragment would tie it to one table, and any other code working on a user task's list of extension properties would have to repeat it. The model cannot know its siblings, though, so the rows have to be passed in as a collection. I don't want a back reference to the element just for this.

The obvious alternative is to make setName refuse a taken name. I reject that for two reasons. The setter has no access to the other rows, and it is accepted behaviour today that a duplicate can be set, even for a moment while someone swaps two names. So setName keeps its body exactly as it is and only gains a comment saying that it accepts a name another row holds and pointing to the lookup that can be asked first.

The lookup takes the candidate name as an argument rather than always using the current one. This matters because setName notifies listeners: if the check worked only after assignment, a caller would have to assign, check and assign back, producing notifications for a name nobody wanted. With findNameHolder the caller asks before touching anything and gets the row that stands in the way, which is more useful for a message than a bare yes or no. A short isNameTaken covers the case where the row's current name is the one in doubt.

The row under question has to be skipped when the collection is searched, otherwise every named row would clash with itself. Reference comparison alone is too narrow, since an editing screen may well work on a copy of the row while the table holds the earlier instance. So isSameRow accepts either the same reference or an equal, non-null id. Two distinct instances that both lack an id count as different rows, which is the safe reading: nothing proves that they are one.

I considered calling equals for this, since it exists. It delegates to EntityInternals, and how that treats instances without an id is a decision made elsewhere. The name lookups need a rule that can be read in this class, so they get their own, and a comment on equals says that they do not go through it. Equality itself stays untouched.

Names are compared exactly, with case and surrounding spaces significant. The fragment passes the name into the commands as it stands, so "Color" and "color" are probably two separate stored properties, and folding them together here would report a clash that does not exist. The one place where whitespace is interpreted is deciding whether a row has a name at all: null, empty and blank names all mean that the row has not been named yet. A user adding two fresh rows should not be told that they collide.

With that, the earlier example gives a clear answer. Asking the second row, still called "size", for the holder of "color" returns the first row. Asking it about "size" returns null, because the only row with that name is itself. Asking about null or a blank string also returns null, since no row without a name ever answers to one.

For a proposal, suggestFreeName returns the wanted name unchanged when it is free, and otherwise tries an underscore and a number starting at 2. If other rows hold "color" and "color_2", a wish for "color" yields "color_3". The loop ends because a finite collection can block only finitely many candidates. A wish for "color_2" that is already taken becomes "color_2_2"; I prefer that to parsing the trailing number, because such a suffix may be part of a name somebody chose. The method only returns a string, and the caller still decides whether to set it.

Listing clashes for a whole element is a different question from asking one row, for instance when checking a loaded model before it is saved. findDuplicates is static for that reason. It groups named rows by name and drops every group with fewer than two members. A linked map keeps the names in the order in which they first appear, so a message built from the result reads in table order. If the same row occurs twice in the collection, or once together with its copy, it is counted once, so it does not appear as a clash of its own.

The new operations are plain methods without property annotations, and none of them is shaped like a getter, so the entity should probably gain no new attribute and forms and tables should show the same columns. No field is added either. One thing still has to be checked: the entity is probably serializable, and if its serial version is computed implicitly, additional public methods change it. That matters only if serialized instances are expected to outlive an upgrade.

The cost is modest. A single lookup walks the collection once, and a suggestion walks it once per candidate tried, which is fine for the handful of properties an element carries. The collection itself must not be null; I leave that as a plain failure rather than treating it as empty, because a missing list at this point more likely means that the wrong element was passed.

Tests should pin the boundaries. A row must not clash with itself, nor with another instance carrying the same id, while two instances without ids and with the same name must clash. Two rows with null or blank names must produce an empty result from findDuplicates, and "Color" beside "color" must too. The suggestion should return "size" for a free "size" and "color_3" for the case above. Finally, setName with a taken name must still store it, so that the acceptance of duplicates stays fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Models one name/value extension property as a Jmix entity with a UUID id marked
  * @JmixGeneratedValue. Setters report old and new values via EntityInternals.fireListeners, and
  * identity, hashing, toString and the serialization hooks delegate to EntityInternals. Its nested
- * entry exposes the same id field as the entity id, the generated id and the UUID.
+ * entry exposes the same id field as the entity id, the generated id and the UUID. Given the rows of
+ * one element, it also finds clashing names and suggests free ones.
  */
 package io.jmix.bpmui.model;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Id;
@@ -27,20 +33,31 @@
 
 /**
  * Extension property model.
+ * <p>
+ * A model element stores its extension properties by name, so two rows of one element should not
+ * share a name. Rows do not know each other: the methods that compare names take the rows of the
+ * element as an argument. Names are compared exactly, and a row with a null or blank name never
+ * clashes.
  */
 @JmixEntity(name = "bpm_ExtensionPropertyModel")
 public class ExtensionPropertyModel implements Entity, JmixEntityEntryEnhanced, JmixSettersEnhanced {
 
+    /**
+     * Tells rows apart when their names are compared.
+     */
     @Id
     @JmixGeneratedValue
     @JmixProperty(mandatory = true)
     protected UUID id;
 
+    /**
+     * Free string; a duplicate is accepted here and can be found with {@link #findDuplicates}.
+     */
     @JmixProperty
     protected String name;
 
     /**
-     * Name and value are free strings; duplicate names across instances are not detected here.
+     * Free string; plays no part in finding duplicates.
      */
     @JmixProperty
     protected String value;
@@ -58,16 +75,71 @@
         EntityInternals.fireListeners(this, "id", oldValue, getId());
     }
 
+    /**
+     * True for this instance and for any copy of it with the same id. Two instances without an id
+     * are different rows.
+     */
+    private boolean isSameRow(ExtensionPropertyModel other) {
+        return this == other || (getId() != null && getId().equals(other.getId()));
+    }
+
     public String getName() {
         return name;
     }
 
+    private boolean hasName() {
+        return getName() != null && !getName().trim().isEmpty();
+    }
+
+    private boolean isNamed(String candidate) {
+        return hasName() && getName().equals(candidate);
+    }
+
+    /**
+     * Accepts a name that another row already has; ask {@link #findNameHolder} first to avoid that.
+     */
     public void setName(String name) {
         String oldValue = getName();
         this.name = name;
         EntityInternals.fireListeners(this, "name", oldValue, getName());
     }
 
+    /**
+     * Finds the row, other than this one, that already has the given name.
+     *
+     * @param candidate  name to look for, not necessarily the current name of this row
+     * @param properties rows of the element, with or without this one
+     * @return the first such row, or null if the name is free or blank
+     */
+    public ExtensionPropertyModel findNameHolder(String candidate,
+                                                 Collection<ExtensionPropertyModel> properties) {
+        for (ExtensionPropertyModel property : properties) {
+            if (!isSameRow(property) && property.isNamed(candidate)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another of the given rows has the current name of this row.
+     */
+    public boolean isNameTaken(Collection<ExtensionPropertyModel> properties) {
+        return findNameHolder(getName(), properties) != null;
+    }
+
+    /**
+     * Returns the wanted name if no other row has it, otherwise the first free one of "name_2",
+     * "name_3" and so on. Does not change this row.
+     */
+    public String suggestFreeName(String wantedName, Collection<ExtensionPropertyModel> properties) {
+        String candidate = wantedName;
+        for (int suffix = 2; findNameHolder(candidate, properties) != null; suffix++) {
+            candidate = wantedName + "_" + suffix;
+        }
+        return candidate;
+    }
+
     public String getValue() {
         return value;
     }
@@ -83,6 +155,26 @@
     }
 
     /**
+     * Groups the rows that share a name, in the order in which the names first appear. Names used
+     * by a single row are left out, and a row that occurs twice is counted once.
+     */
+    public static Map<String, List<ExtensionPropertyModel>> findDuplicates(
+            Collection<ExtensionPropertyModel> properties) {
+        Map<String, List<ExtensionPropertyModel>> rowsByName = new LinkedHashMap<>();
+        for (ExtensionPropertyModel property : properties) {
+            if (property.hasName()) {
+                List<ExtensionPropertyModel> rows =
+                        rowsByName.computeIfAbsent(property.getName(), key -> new ArrayList<>());
+                if (rows.stream().noneMatch(property::isSameRow)) {
+                    rows.add(property);
+                }
+            }
+        }
+        rowsByName.values().removeIf(rows -> rows.size() < 2);
+        return rowsByName;
+    }
+
+    /**
      * Built lazily on the first call, then reused.
      */
     public EntityEntry __getEntityEntry() {
@@ -102,6 +194,9 @@
         _jmixEntityEntry = entry;
     }
 
+    /**
+     * Not used by the name lookups, which tell rows apart with {@link #isSameRow}.
+     */
     @Override
     public boolean equals(Object o) {
         return EntityInternals.equals(this, o);
